The automatic booking job always works through every enabled configuration and ignores the parameters its schedule passes in. Within a configuration it stops at the configured number of taxpayer entries, always counting from the first, so entries past that limit are never booked. Operators need to aim a run: a schedule should accept `config_ids` and `tax_nos`, each a comma-separated list or a collection, and book only the matching configurations and taxpayer entries, with the limit counting matching entries only. A schedule that sets neither must behave exactly as it does now.

The job's entry point, `execute`, receives a `Map<String, Object>` from the scheduler, and the lines that pick the work never consult it. The ids come from a query on `enable` alone, every id goes into the load, and every loaded configuration is handed to `doTask`. A schedule therefore has no means of saying which part of the booking it is meant to cover.

That matters most because of the cap inside `doTask`. The loop walks `userorg` from index 0 and breaks as soon as `i >= queryInvoiceSize`. There is no memory of where the last run stopped, so the next one starts at index 0 again. With 150 entries and a cap of 100, the entries at indexes 100 to 149 are skipped today, tomorrow and on every later run, unless someone raises the cap or reorders the list.

The parameter map is the natural place to fix this, since it already arrives with each run and needs no new stored field. I read two keys from it. `config_ids` narrows which enabled configurations are loaded, and `tax_nos` narrows which taxpayer entries are booked within each of them. Both are optional, and an absent key means no restriction.

One alternative the loop suggests is rotation: remember the last index and resume there. That needs a saved cursor, either as a new field on the configuration or in memory, where it would be lost on restart and differ between nodes. It would also change what existing schedules book without anyone asking for it. Another is a start offset, but positions shift when the entry list changes, while a tax number keeps its meaning. Selecting by tax number is also what somebody needs when a single company has to be booked again.

For configurations, I filter the ids after the query instead of extending the `QFilter`. Comparing `String.valueOf(id)` with the given text means I need not parse the parameter into whatever type the key has, and a mistyped id simply matches nothing instead of throwing. The query only fetches ids, so reading all enabled ones and dropping some costs little. The `enable` condition still applies first, so naming a disabled configuration does not bring it back to life.

When nothing matches, `ids` is an empty array and the load is called with it. That already happens when no configuration is enabled, as the comment beside the load says, so the path is not new. I widen that comment to cover selection, and I write an info line when `config_ids` is set but leaves nothing, because otherwise a typo would look just like a quiet day.

For tax numbers, the selection has to come before the cap. If I merely skipped unwanted rows inside the present loop, the break would still fire on the raw index, and a taxpayer at index 120 would stay unreachable even when asked for by name. So I build the list of matching entries first and let the loop and its cap run over that list. The index then counts matching entries, and the break condition itself stays as written.

Take 150 entries, a cap of 100, and a schedule whose `tax_nos` holds only the number stored at index 120. Under the present lines the map is ignored, indexes 0 to 99 are booked, and the loop breaks at 100 without reaching the wanted one. Under the new lines the selected list has one element, which sits at index 0 of that list, so exactly one `AutoRecorded` call is made, for that taxpayer. With no `tax_nos` the selected list holds all 150 entries in the same order, and the result is the first 100, as before.

A second example concerns the configurations. Suppose ids 11, 12 and 13 are enabled and `config_ids` is `"12, 99"`. At present all three are loaded and processed. With the new lines the text splits into `12` and `99`, the space is trimmed, and only 12 survives the filter. The 99 is passed over without complaint because something else matched, which seems acceptable for an operator's list.

The parsing is shared by both keys. Text is split on the ASCII comma and on the full-width one, since the job's own messages are Chinese and such a comma is an easy slip on that keyboard. A collection is accepted as well, because a JSON array would otherwise turn into bracketed text whose first and last values match nothing. A null map, a missing key, or a value holding only blanks and commas all yield an empty set, which means no restriction. That last case is a choice: a schedule form probably submits an untouched field as blank, and treating that as "book nothing" would stop a schedule that nobody meant to restrict.

The one-argument `doTask` is public, so I keep it and let it call a private two-argument form with an empty set. Anyone calling it with just a configuration gets the full list as now. Inside, the selection happens only at the booking loop, well after the point where an empty `userorg` is supplemented from `bdm_invoice_permission`. This ordering is deliberate: the supplemented list is probably saved for later runs, and narrowing it to one run's tax numbers would leave a lasting hole in the configuration.

If a configuration contains none of the requested numbers, the method logs that with the configuration id and returns before the loop. This is normal when `tax_nos` is given without `config_ids`, as most configurations will not hold the number, so info level is right. Stored numbers are trimmed for the comparison only; the service still receives the stored string. Matching is otherwise exact, including letter case.

Splitting the work over several schedules becomes possible, with one limit to keep in mind. All of them still go through the same `AutoRecordedTask` lock with `tryLock`, so they should be set to start at different times. I leave the lock alone, since letting runs overlap on the same configuration is a separate question. An existing test in the program already uses text containing `task:'AutoRecordedTask'`; a key called `task` does not clash with either new name, so it is simply not read.

A test should pin down a few things. Without the keys, and with a null map, every enabled configuration is processed and the cap cuts at the same entry as today. With `tax_nos` naming an entry past the cap, that entry is booked and no other is. With more matching entries than the cap allows, only the first ones up to the cap are booked. With `config_ids`, only the named and enabled configurations reach the service, whether the value comes as text with either comma or as a collection.

@@ -5,10 +5,18 @@
  * entries, doTask fills them from authorized organizations in bdm_invoice_permission and saves the
  * configuration, so later runs reuse the saved list. It then calls
  * AutoRecordedService.AutoRecorded once per entry, up to a configured cap.
+ * The schedule parameters config_ids and tax_nos can narrow a run to some of the enabled
+ * configurations and to some of their taxpayer entries. The cap then counts only the selected
+ * entries. Without these parameters everything enabled is processed.
  */
 package kd.imc.rim.schedule.recorded;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +43,16 @@
 
 public class AutoRecordedTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(AutoRecordedTask.class);
+    /** 调度参数：只执行指定的配置id，多个用逗号分隔，不填则执行全部启用的配置 */
+    private static final String PARAM_CONFIG_IDS = "config_ids";
+    /** 调度参数：只执行指定的税号，多个用逗号分隔，不填则执行配置下的全部税号 */
+    private static final String PARAM_TAX_NOS = "tax_nos";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("自动入账定时任务执行开始... ");
+        Set<String> configIds = getParamValues(map, PARAM_CONFIG_IDS);
+        Set<String> taxNos = getParamValues(map, PARAM_TAX_NOS);
         try (DLock lock = DLock.create("AutoRecordedTask", "AutoRecordedTask");) {
             if (lock.tryLock()) {
                 QFilter qFilter = new QFilter("enable", "=", Boolean.TRUE);
@@ -45,14 +60,21 @@
                     "id", qFilter.toArray());
                 // The id-only query keeps the filter cheap. The load that follows brings in the
                 // userorg entry collection that doTask reads and may save.
-                Object[] ids = collection.stream().map(s -> s.get("id")).toArray();
+                // Ids are compared as text, so a mistyped config_ids value just matches nothing.
+                Object[] ids = collection.stream().map(s -> s.get("id"))
+                    .filter(id -> configIds.isEmpty() || configIds.contains(String.valueOf(id)))
+                    .toArray();
+                if (!configIds.isEmpty() && ids.length == 0) {
+                    LOGGER.info("指定的配置不存在或未启用，不进行自动入帐，config_ids: {}", configIds);
+                }
 
                 DynamicObject[] configs = BusinessDataServiceHelper.load(ids,
                     EntityMetadataCache.getDataEntityType("rim_auto_recorded_task"));
-                // When no configuration is enabled, the loaded array is empty and no work is done.
+                // When no configuration is both enabled and selected, the loaded array is empty
+                // and no work is done.
                 if (!ObjectUtils.isEmpty(configs)) {
                     for (DynamicObject config: configs) {
-                        doTask(config);
+                        doTask(config, taxNos);
                     }
                 }
             } else {
@@ -67,6 +89,16 @@
      * @param config 配置
      */
     public void doTask(DynamicObject config) {
+        doTask(config, Collections.emptySet());
+    }
+
+    /**
+     * 执行单个自动入账配置，只处理指定的税号；补全组织信息时不受指定税号的影响
+     *
+     * @param config 配置
+     * @param taxNos 指定的税号，为空则处理配置下的全部税号
+     */
+    private void doTask(DynamicObject config, Set<String> taxNos) {
         AutoRecordedService recordedService = new AutoRecordedService();
         // 如果这个组织信息，没有输入的话，就查询bdm_invoice_permission，查询组织关联的所用的税号信息
         DynamicObjectCollection userorg = config.getDynamicObjectCollection("userorg");
@@ -140,14 +172,21 @@
         if (queryInvoiceSize < 0 ) {
             queryInvoiceSize = 100;
         }
-        for (int i = 0; i < userorg.size(); i++) {
-            // With 150 entries and a cap of 100, entries at index 100 and above are not processed
-            // in this run.
+        // The selection comes before the cap, so an entry far down the list can still be reached
+        // by naming its tax number.
+        List<DynamicObject> entries = selectEntries(userorg, taxNos);
+        if (entries.isEmpty()) {
+            LOGGER.info("配置中不存在指定的税号，不进行自动入帐，配置id: {}", config.get("id"));
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // With 150 selected entries and a cap of 100, those at index 100 and above are not
+            // processed in this run.
             if (i >= queryInvoiceSize) {
                 LOGGER.info("执行的税号不超过，执行税号个数, {}, 配置id: {}", queryInvoiceSize, config.get("id"));
                 break;
             }
-            DynamicObject orgObj = (DynamicObject) userorg.get(i);
+            DynamicObject orgObj = entries.get(i);
             // The helper converts the taxpayer_org value, which may be stored in another form, to
             // a Long before the service call.
             Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
@@ -155,4 +194,51 @@
         }
     }
 
+    /**
+     * 按指定税号筛选组织分录，保持原有顺序
+     *
+     * @param userorg 配置的组织分录
+     * @param taxNos 指定的税号，为空则返回全部分录
+     * @return 需要执行的分录
+     */
+    private static List<DynamicObject> selectEntries(DynamicObjectCollection userorg, Set<String> taxNos) {
+        List<DynamicObject> entries = new ArrayList<>(userorg.size());
+        for (int i = 0; i < userorg.size(); i++) {
+            DynamicObject entry = (DynamicObject) userorg.get(i);
+            if (taxNos.isEmpty()) {
+                entries.add(entry);
+                continue;
+            }
+            String taxNo = entry.getString("taxpayer_tax_no");
+            if (taxNo != null && taxNos.contains(taxNo.trim())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 读取调度参数中的多个值，支持逗号分隔的文本（中英文逗号）或集合
+     *
+     * @param map 调度参数
+     * @param key 参数名
+     * @return 去除空白后的值，没有填写时为空集合
+     */
+    private static Set<String> getParamValues(Map<String, Object> map, String key) {
+        Set<String> values = new HashSet<>();
+        Object param = map == null ? null : map.get(key);
+        if (param == null) {
+            return values;
+        }
+        Collection<?> parts = param instanceof Collection
+            ? (Collection<?>) param : Arrays.asList(String.valueOf(param).split("[,，]"));
+        for (Object part : parts) {
+            String value = part == null ? "" : String.valueOf(part).trim();
+            if (StringUtils.isNotBlank(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
